When a review issuance detail gets its final approval, it is marked 已上报 and its issuance gets a new completion status. When that approval is later withdrawn (弃审), nothing happens: the detail stays 已上报 and the issuance can go on reading 已完成 although a report is open again. Withdrawing the approval should put the detail back to 未上报 and bring the issuance's completion in line: 已完成 when no detail is 未上报, 未完成 when every detail is, 部分完成 otherwise. Results on approval must stay as they are, since people rely on completion to see what is outstanding.

The class reacts to one direction of the workflow only. Its own header says that afterApprovalProcessor alone has logic and that the other eight hooks return success without touching data. One of those eight is afterAbstainingProcessor, whose whole body is a return of CommonResponse.success(). So final approval writes 已上报 on the detail and a completion on the issuance, and taking that approval back writes neither.

The effect is stale data that nothing in this class corrects by itself. Take an issuance with details 101, 102 and 103, where 101 and 102 are already 已上报 and 103 is approved last. The present code lists the siblings of 103, finds none with 未上报, and sets 已完成. If the approval of 103 is then withdrawn, the present hook returns success, 103 still says 已上报 and the issuance still says 已完成. Anyone looking at the issuance believes that nothing is outstanding.

The error also spreads to later approvals. The recomputation looks at sibling states, and a detail whose approval was withdrawn still carries 已上报, so it does not count as pending when another detail of the same issuance is approved. The parent can therefore reach 已完成 with a withdrawn report among its details. Correcting only the parent on withdrawal would leave this open, so the detail's own state has to go back as well.

The right hook is afterAbstainingProcessor, because it mirrors afterApprovalProcessor: both run after the workflow step and both receive the billId. The before variant would write data for a withdrawal that could still be refused. I leave the hooks for returning a bill during the flow alone. They probably fire before final approval has been given, when the detail has not yet been marked as reported, but that depends on the framework and is worth a check.

The two directions need the same steps: load the detail, write its state, find the issuance, list the siblings, write the completion. Only the state written differs. Copying the approval body into the abstaining hook would give two versions of the completion rule that could drift apart. I therefore turn the existing body into a private method, updateReportState, that takes the target state, and let each hook log its own line and call it with STATE_REPORTED or STATE_PENDING. The existing early returns then serve both directions unchanged.

The completion rule itself has to grow. Today it has two outcomes, which is enough because the detail just approved is always reported, so at least one detail of the issuance is done. After a withdrawal that no longer holds. An issuance with a single detail has no siblings, so the present test on an empty pending list would yield 已完成 at exactly the moment when its only report is open again. Reusing the old calculation unchanged would be wrong here.

So I count the detail in hand along with its siblings. resolveCompletion takes the number of siblings whose state is 未上报, adds one if the detail itself is being set to 未上报, and compares the result with the sibling count plus one. Zero pending gives 已完成, all pending gives 未完成, anything between gives 部分完成. For the three-detail example, withdrawing 103 gives one pending out of three, hence 部分完成. For the single-detail issuance it gives one out of one, hence 未完成.

Approval results do not move. With STATE_REPORTED the detail contributes nothing to the count, so pending is just the number of siblings in 未上报, the same filter as before. If 102 is still 未上报 when 103 is approved, the present code collects one entry and writes 部分完成; the new code has one pending out of three and writes the same. If no sibling is pending, both write 已完成. Since the approved detail never counts as pending, 未完成 cannot come out of an approval.

I keep the query that excludes billId instead of listing every detail and reading the states back. The method already knows which state it has just written, so passing it along does not depend on how the update and the following read interact in the session or transaction. It also keeps the query itself identical for the approval path. With the filtered list replaced by a count, the Collectors import has no purpose left and goes away.

未完成 is a value that this class has not written before, so it deserves attention. 部分完成 for an issuance with nothing reported would avoid a new value, but it would be a false statement, and the task asks for the distinction. 未完成 is probably what a fresh issuance carries, given the other two values, but I still have to check that against whatever creates issuances and against any screen or filter that reads completion. 未上报 needs no such check, because the present filter already treats it as the pending state.

Some edges keep their present treatment. A sibling whose state is null or some unknown text is still treated as done, as the comment there says, so withdrawing a detail whose only sibling has a null state gives one pending out of two and 部分完成. I do not tighten that, because it would change approval results. A billId without a row is logged and answered with success in both directions. A detail without an issuance still gets its own state written, and the method then returns success without a completion change.

The literals move into constants because the state strings now steer a comparison as well as a write. STATE_PENDING in particular is written by one hook and matched by the filter in resolveCompletion, and a typo in either spot would make a withdrawn detail look done. Several comments would also become false and need new wording: the header's account of which hooks have logic, the two field comments that speak only of approval, and the remark that a missing row lets approval go on.

Tests should pin both directions with mocked DAOs. For withdrawal: siblings all 已上报 give 部分完成, siblings all 未上报 give 未完成, and no siblings at all give 未完成, each time with the detail saved as 未上报. For approval: no pending sibling gives 已完成 and one pending sibling gives 部分完成, with the detail saved as 已上报. A further case should withdraw a detail whose issuance is missing and assert that the detail is updated, the issuance is not, and the response is a success. Approving the same detail again after a withdrawal should bring back 已完成 when the siblings are done.

@@ -1,9 +1,10 @@
 /*
- * Reacts to final approval of a review issuance detail by marking that detail as reported and
- * recomputing the completion status of the issuance it belongs to. Only afterApprovalProcessor has
- * logic. It writes the detail through issuedDetailDao first, then reads the parent through
- * issuedDao, lists the sibling details and writes the parent's completion. The other eight hooks
- * return CommonResponse.success() without touching any data.
+ * Reacts to final approval of a review issuance detail by marking that detail as reported, and to
+ * the withdrawal of that approval by marking it as not reported. Each time the completion status of
+ * the issuance it belongs to is recomputed. Only afterApprovalProcessor and
+ * afterAbstainingProcessor have logic. Both write the detail through issuedDetailDao first, then
+ * read the parent through issuedDao, list the sibling details and write the parent's completion.
+ * The other seven hooks return CommonResponse.success() without touching any data.
  */
 package com.lorlalio.business.quality.dao.impl.bpm;
 
@@ -17,7 +18,6 @@
 
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,14 +30,23 @@
 @Service("reviewIssuedDetail")
 public class ReviewIssuedDetailBpmServiceImpl implements ICommonBusinessService {
 
+    // 明细上报状态
+    private static final String STATE_REPORTED = "已上报";
+    private static final String STATE_PENDING = "未上报";
+    // 下发单完成情况
+    private static final String COMPLETION_ALL = "已完成";
+    private static final String COMPLETION_PARTIAL = "部分完成";
+    private static final String COMPLETION_NONE = "未完成";
+
     /**
      * Reads and updates the parent issuance record whose completion is recomputed after each
-     * detail approval.
+     * detail approval and each withdrawal of one.
      */
     @Autowired
     private ReviewIssuedDao issuedDao;
     /**
-     * Loads the approved detail by billId and lists the other details that share its issued id.
+     * Loads the approved or withdrawn detail by billId and lists the other details that share its
+     * issued id.
      */
     @Autowired
     private ReviewIssuedDetailDao issuedDetailDao;
@@ -77,8 +86,18 @@
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
         logger.info("------------管理评审终审后回调------------>");
+        return updateReportState(billId, STATE_REPORTED);
+    }
+
+    /**
+     * Writes the given report state to the detail and recomputes the completion of its issuance.
+     *
+     * @param billId      primary key of the detail
+     * @param detailState STATE_REPORTED after final approval, STATE_PENDING after its withdrawal
+     */
+    private CommonResponse<String> updateReportState(Long billId, String detailState) {
         // billId is used as the detail's primary key. A missing row is logged and still answered
-        // with success, so approval goes on.
+        // with success, so the approval or its withdrawal goes on.
         ReviewIssuedDetailEntity reviewIssuedDetail = issuedDetailDao.getById(billId);
         if (Objects.isNull(reviewIssuedDetail)){
             logger.info("------------未查询到审核记录------------>");
@@ -86,7 +105,7 @@
         }
         // The detail's update is issued before the parent is looked up, and the early return below
         // does not undo it.
-        reviewIssuedDetail.setState("已上报");
+        reviewIssuedDetail.setState(detailState);
         issuedDetailDao.updateById(reviewIssuedDetail);
         Long issuedId = reviewIssuedDetail.getIssuedId();
         ReviewIssuedEntity issued = issuedDao.getById(issuedId);
@@ -95,16 +114,9 @@
         if(Objects.isNull(issued) || Objects.isNull(issuedId)){
             return CommonResponse.success();
         }
-        // 其余明细均已上报则下发单已完成，否则部分完成
-        List<ReviewIssuedDetailEntity> list = issuedDetailDao.lambdaQuery().eq(ReviewIssuedDetailEntity::getIssuedId, issuedId).ne(BaseEntity::getId, billId).list();
-        // Only the exact string "未上报" counts as pending. A sibling whose state is null or any
-        // other value is treated as done.
-        List<ReviewIssuedDetailEntity> collect = list.stream().filter(e -> "未上报".equals(e.getState())).collect(Collectors.toList());
-        if(collect.isEmpty()){
-            issued.setCompletion("已完成");
-        }else{
-            issued.setCompletion("部分完成");
-        }
+        // 其余明细连同当前明细的状态一起决定下发单完成情况
+        List<ReviewIssuedDetailEntity> siblings = issuedDetailDao.lambdaQuery().eq(ReviewIssuedDetailEntity::getIssuedId, issuedId).ne(BaseEntity::getId, billId).list();
+        issued.setCompletion(resolveCompletion(detailState, siblings));
         issuedDao.updateById(issued);
         return CommonResponse.success();
     }
@@ -116,6 +128,30 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
-        return CommonResponse.success();
+        logger.info("------------管理评审弃审后回调------------>");
+        return updateReportState(billId, STATE_PENDING);
+    }
+
+    /**
+     * 全部明细已上报则已完成，全部未上报则未完成，否则部分完成
+     *
+     * @param detailState state just written to the current detail
+     * @param siblings    the other details of the same issuance
+     */
+    private String resolveCompletion(String detailState, List<ReviewIssuedDetailEntity> siblings) {
+        // Only the exact string "未上报" counts as pending. A sibling whose state is null or any
+        // other value is treated as done.
+        long pending = siblings.stream().filter(e -> STATE_PENDING.equals(e.getState())).count();
+        if(STATE_PENDING.equals(detailState)){
+            pending++;
+        }
+        if(pending == 0){
+            return COMPLETION_ALL;
+        }
+        // The current detail is not among the siblings, hence the extra one.
+        if(pending == siblings.size() + 1){
+            return COMPLETION_NONE;
+        }
+        return COMPLETION_PARTIAL;
     }
 }
